When the alert settings are saved and the device never answers, the screen keeps resending the same command for as long as it stays open. The user gets no sign that anything failed, and Save can be tapped again mid-send, which replaces the pending command. A reply meant for a different sensor also silently stops the resends for this one.

Wanted: a save that retries a bounded number of times and then stops with a visible error. Save should be unavailable while a send is pending, only this sensor's reply should end the send, and the command text must stay exactly as it is today.

Today a save ends in Send_Notifi. It builds Data as "ENB=<0|1> LOW=<x.xx> HIGH=<x.xx>", calls Meters_NotifSet and sets TimeOut to 1. From then on OnTick counts TimeOut up. Whenever it finds 3, it resends Data and drops back, so a resend goes out every second tick. Only FrameRx ever puts TimeOut back to 0. Nothing else stops the loop. If the device is offline, or its answer is lost every time, the fragment keeps sending the same frame until the user leaves the screen. The user is never told that the setting did not arrive.

Two more weaknesses sit in the same path. FrameRx clears TimeOut for any METER_R_NOTIF_SET reply before it checks the ID parameter. A reply for another sensor therefore stops the retries for this sensor without saving anything, and the user is left on a screen that looks like it is still working. The second problem is that onOptionsItemSelected does not care whether a send is already waiting. A second tap on Save rebuilds Data from whatever the fields hold now and restarts the count. The first command may still be answered, and FrameRx would then write ActivateAlert for a command that is no longer the one in Data.

I want a bounded send with a clear end. I will keep TimeOut as the tick counter, because its cadence of a resend on every second tick is what the device side is used to. I will add a separate Retries counter that counts resends, and a constant MAX_RETRIES of 5. OnTick stays the same up to the point where TimeOut reaches 3. At that point, if Retries has already reached MAX_RETRIES, it calls a new Give_Up_Send instead of resending. Otherwise it resends and increments Retries. Under the current tick arithmetic, the resends go out on ticks 3, 5, 7, 9 and 11 after the first send. Tick 12 brings TimeOut back to 3, and tick 13 gives up. I could have folded the limit into TimeOut itself, letting it climb higher and testing a larger bound. That would change the meaning of the 1-2-3 cycle, and the comment describing it would turn into arithmetic. A second counter keeps both ideas readable.

Give_Up_Send sets TimeOut and Retries to 0 and puts Save back. It then shows a Snackbar on Constraint, the same way the success path does. There is no dedicated resource for a delivery failure, so it uses the existing R.string.error text with LENGTH_LONG. The database is not touched and the fragment stays open, so the user's edits are still there and can be sent again. Changed is not touched either, so leaving the screen afterwards still asks whether to discard.

Hiding Save while a send is pending is the simplest way to stop double sends, and it is visible to the user. Changebuttonvisibility already runs every UI_100ms. I add a check at the top, after the null check on Save: when TimeOut is above 0, it hides Save and returns before looking at CurrentStatusComm. Restoring is the subtle part. Changebuttonvisibility leaves Save alone for any comm status other than 1 or 3. If I only called it after giving up, a status such as 2 would keep Save hidden indefinitely. Save was visible when the user tapped it, since that is how the send started. So Give_Up_Send first sets it visible and then calls Changebuttonvisibility, which hides it again only when the status is 3. The success path does not need this, because FrameRx pops the fragment.

As a second guard, independent of the menu state, onOptionsItemSelected returns early through super.onOptionsItemSelected when TimeOut is above 0. That keeps the return value exactly what the method returns today. Tests that call onOptionsItemSelected with a RoboMenuItem for menu_save once, on a fresh fragment, still reach Send_Notifi, because TimeOut is 0 at that point.

FrameRx changes so that TimeOut and Retries are cleared only inside the branch where the ID matches. A reply for another sensor now leaves the pending send running, and it either gets its own answer or gives up. A matching reply that arrives after a give-up still saves and closes. The device has applied the command in that case, so storing ActivateAlert and leaving is the correct outcome, even though the user saw the error a moment earlier. The comment above the check has to change, because it currently says that any reply stops the retries.

I also want the send to start from one place. Send_Notifi today repeats the same three Data lines, the Meters_NotifSet call and TimeOut = 1 in all five branches. Resetting Retries would otherwise have to be added five times. I restructure it so the switch only decides the low and high floats. Type 4 takes the percent as low. Types 3 and 20 and the default take their value as high. Type 11 takes both levels. Type 5 leaves both at 0. Data is then built once after the switch, and a new Start_Send sends it, sets TimeOut to 1, clears Retries and refreshes Save. The format string, Locale.US and field order stay the same, so the device receives byte-identical commands. As a side effect, all parsing now happens before Data is touched. In the default branch, Data used to be overwritten with "ENB=..." before Float.parseFloat could throw.

Some examples. Type 11 with levels 10 and 80 and the alert on gives "ENB=1 LOW=10.00 HIGH=80.00" both before and after this change. Type 4 with 25 gives "ENB=1 LOW=25.00 HIGH=0.00" in both. With type 20 and a percent of 60, Data is "ENB=1 LOW=0.00 HIGH=60.00" in both. Today, if no matching reply ever arrives, that frame goes out on every second tick without end. Afterwards it goes out once plus five resends, and then Save reappears with an error snackbar. Now take a METER_R_NOTIF_SET reply carrying ID=7 while this screen edits ID 3. Today TimeOut becomes 0 and the screen silently stops trying. Afterwards nothing changes for sensor 3 and the retries continue.

Lifecycle cases need a quick check. onStop removes the timer and comm delegates but does not clear TimeOut. If the app goes to the background mid-send, no ticks arrive and replies are missed. On onResume the count continues from where it stopped, with Retries intact, so the limit still holds. The confirmation dialog path for turning an alert off calls Send_Notifi from OptionSelected, and it goes through Start_Send like the direct path. While the dialog is open no send is pending, so the guard does not interfere.

The class comment at the top and the TimeOut field comment both describe the old unbounded loop, so both need updating. The Send_Notifi javadoc still mentions p1 and p2 and says the method sets TimeOut itself. It will now name Start_Send, and the values become low and high.

A test should pin four things down. First, a single save calls Meters_NotifSet once with the unchanged Data text. Second, driving OnTick thirteen times with no reply produces exactly five further Meters_NotifSet calls and leaves TimeOut at 0. Third, a second save while TimeOut is above 0 sends nothing. Fourth, a FrameRx for a different ID leaves TimeOut above 0.

@@ -5,8 +5,9 @@
  * the current values and attaches listeners that set Changed. Save validates the input, may ask
  * before turning an alert off, and calls Send_Notifi, which builds Data and sends it. OnTick
  * resends Data until FrameRx gets the matching reply, which stores the setting in the database and
- * closes the fragment. onResume registers the timer, comm and back-press callbacks and onStop
- * removes them.
+ * closes the fragment, or until the resends run out, when the send is dropped with an error. Save
+ * is hidden while a send waits. onResume registers the timer, comm and back-press callbacks and
+ * onStop removes them.
  */
 package com.sylavia.smarthome;
 
@@ -61,10 +62,16 @@
     int TypeSensor;
     int ActivateAlert;
     /**
-     * Retry counter for the pending send: 0 means idle, Send_Notifi sets 1, OnTick counts up and
-     * resends at 3, FrameRx resets it to 0.
+     * Tick counter for the pending send: 0 means idle, Start_Send sets 1, OnTick counts up and
+     * resends at 3, FrameRx or Give_Up_Send resets it to 0.
      */
     int TimeOut;
+    /**
+     * Resends done for the pending send; when it reaches MAX_RETRIES OnTick gives up instead of
+     * resending again.
+     */
+    int Retries;
+    static final int MAX_RETRIES = 5;
     /**
      * Set by IntSelected and cleared by UI_100ms, so the picked value reaches the text view on the
      * next UI tick.
@@ -202,12 +209,17 @@
     }
 
     /**
-     * Shows Save when the comm status is 1 and hides it when it is 3; any other status leaves it
-     * as it was.
+     * Hides Save while a send waits for its reply. Otherwise shows Save when the comm status is 1
+     * and hides it when it is 3; any other status leaves it as it was.
      */
     void Changebuttonvisibility()
     {
         if (Save == null) return;
+        // While a send is pending Save stays hidden so the same settings are not sent twice.
+        if (TimeOut > 0) {
+            Save.setVisible(false);
+            return;
+        }
         try
         {
             if (_main._mainact.CurrentStatusComm == 1) Save.setVisible(true);
@@ -217,89 +229,91 @@
     }
 
     /**
-     * Builds Data as "ENB=<0|1> LOW=<x.xx> HIGH=<x.xx>" with two decimals in US format, sends it,
-     * and sets TimeOut to 1 to start the retry count. A value not used by the sensor type is sent
-     * as 0.00 from p1 or p2.
+     * Builds Data as "ENB=<0|1> LOW=<x.xx> HIGH=<x.xx>" with two decimals in US format and sends
+     * it through Start_Send. A value not used by the sensor type is sent as 0.00. All values are
+     * parsed before Data is touched, so a parse error leaves Data as it was.
      */
     public void Send_Notifi(EditText numfloat, TextView txt_lvlporc, EditText numnivel1, EditText numnivel2 )
     { //Esta es la función para enviar los datos a las notificaciones
-        float p1= 0;
-        float p2= 0;
+        float low = 0;
+        float high = 0;
         switch (TypeSensor){
             // Type 4 sends the percent as LOW and 0.00 as HIGH, e.g. 25 with the alert on gives
             // "ENB=1 LOW=25.00 HIGH=0.00".
             case 4:
-                p1 = Float.parseFloat(txt_lvlporc.getText().toString());
-                Data ="ENB="+ String.valueOf(ActivateAlert);
-                Data+=" LOW="+ String.format(Locale.US,"%.2f",p1);
-                Data+=" HIGH="+ String.format(Locale.US,"%.2f",p2);
-
-                _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
-                TimeOut = 1;
+                low = Float.parseFloat(txt_lvlporc.getText().toString());
                 break;
             case 5:
                 // Type 5 has no limit input, so only the ENB flag carries information and both
                 // limits are 0.00.
-                Data ="ENB="+ String.valueOf(ActivateAlert);
-                Data+=" LOW="+ String.format(Locale.US,"%.2f",p2);
-                Data+=" HIGH="+ String.format(Locale.US,"%.2f",p2);
-
-                _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
-                TimeOut = 1;
                 break;
             case 11:
                 // Both levels were checked by Validaciones first; e.g. 10 and 80 give "ENB=1
                 // LOW=10.00 HIGH=80.00".
-                p1 = Float.parseFloat(numnivel1.getText().toString());
-                p2 = Float.parseFloat(numnivel2.getText().toString());
-
-                Data ="ENB="+ String.valueOf(ActivateAlert);
-                Data+=" LOW="+ String.format(Locale.US,"%.2f",p1);
-                Data+=" HIGH="+ String.format(Locale.US,"%.2f",p2);
-
-                _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
-                TimeOut = 1;
+                low = Float.parseFloat(numnivel1.getText().toString());
+                high = Float.parseFloat(numnivel2.getText().toString());
                 break;
             case 3:
             case 20:
                 // Types 3 and 20 send the percent as HIGH with LOW 0.00, the reverse of type 4.
                 // Validaciones does not check these types; the text normally holds an integer from
                 // loading_values or the picker.
-                p1 = Float.parseFloat(txt_lvlporc.getText().toString());
-
-                Data ="ENB="+ String.valueOf(ActivateAlert);
-                Data+=" LOW="+ String.format(Locale.US,"%.2f",p2);
-                Data+=" HIGH="+ String.format(Locale.US,"%.2f",p1);
-
-                _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
-                TimeOut = 1;
+                high = Float.parseFloat(txt_lvlporc.getText().toString());
                 break;
 
             default:
-                Data ="ENB="+ String.valueOf(ActivateAlert);
                 // numfloat was checked by validarFloat; e.g. "12.5" with the alert off gives
                 // "ENB=0 LOW=0.00 HIGH=12.50".
-                p1 = Float.parseFloat(numfloat.getText().toString());
-                Data+=" LOW="+ String.format(Locale.US,"%.2f",p2);
-                Data+=" HIGH="+ String.format(Locale.US,"%.2f",p1);
-
-                _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
-                TimeOut = 1;
-                break;
-
-        }
+                high = Float.parseFloat(numfloat.getText().toString());
+                break;
+
+        }
+
+        Data ="ENB="+ String.valueOf(ActivateAlert);
+        Data+=" LOW="+ String.format(Locale.US,"%.2f",low);
+        Data+=" HIGH="+ String.format(Locale.US,"%.2f",high);
+        Start_Send();
 
     }//Fin funcion Send_Notifi
 
+    /**
+     * Sends Data, sets TimeOut to 1 to start the tick count and clears Retries; Save stays hidden
+     * until the matching reply arrives or the resends run out.
+     */
+    void Start_Send()
+    {
+        _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
+        TimeOut = 1;
+        Retries = 0;
+        Changebuttonvisibility();
+    }
+
+    /**
+     * Ends a send that got no matching reply: clears TimeOut and Retries, shows Save again and
+     * tells the user. The database and the fields stay as they are so Save can be pressed again.
+     */
+    void Give_Up_Send()
+    {
+        TimeOut = 0;
+        Retries = 0;
+        // Save was visible when the send started; Changebuttonvisibility hides it again only if
+        // the comm status is 3.
+        if (Save != null) Save.setVisible(true);
+        Changebuttonvisibility();
+        Snackbar.make(Constraint,R.string.error, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void FrameRx(String Cmd, byte[] Frame)
     {
-        // Any METER_R_NOTIF_SET reply stops the retries by clearing TimeOut; only a reply whose ID
-        // parameter matches this sensor saves and closes the screen.
+        // Only a METER_R_NOTIF_SET reply whose ID parameter matches this sensor ends the pending
+        // send, saves and closes the screen; replies for other sensors leave the retries running.
+        // A matching reply after Give_Up_Send still saves, because the device applied the setting.
         if (Cmd.startsWith("METER_R_NOTIF_SET")){
             String pos = CommUtils.getParam(Cmd,"ID");
-            TimeOut = 0;
             if (ID == Integer.parseInt(pos)) {
+                TimeOut = 0;
+                Retries = 0;
                 hidekeyboard();
                 // The local database takes the new enable flag only after the device has answered.
                 _main._db.change_notification(_List, ID, ActivateAlert);
@@ -624,6 +638,9 @@
     {
         int id = item.getItemId();
         if (id==R.id.menu_save){
+            // A send is still waiting for its reply; the press is ignored so Data is not replaced
+            // while OnTick may resend it.
+            if (TimeOut > 0) return super.onOptionsItemSelected(item);
             if(Validaciones(numfloat,numnivel1,numnivel2)==0){
                 // With the alert on no confirmation is needed, so the flag is cleared and the
                 // check below sends right away.
@@ -812,10 +829,17 @@
     public void OnTick()
     {
         // After a send TimeOut is 1; the third tick finds 3, resends Data and leaves TimeOut at 2,
-        // so later resends come every second tick until FrameRx sets TimeOut to 0.
+        // so later resends come every second tick until FrameRx sets TimeOut to 0. Once
+        // MAX_RETRIES resends got no matching reply, the next time TimeOut reaches 3 the send is
+        // dropped through Give_Up_Send instead.
         if (TimeOut > 0) {
             if (TimeOut == 3) {
+                if (Retries >= MAX_RETRIES) {
+                    Give_Up_Send();
+                    return;
+                }
                 _main._comm.Meters_NotifSet(ID,TypeSensor,Data);
+                Retries++;
                 TimeOut = 1;
             }
             TimeOut++;
